SearchRequest can hand the listener results that do not belong to the reply it just read. When the reply carries a nonzero status, names and items are left as they were. On a first read the listener gets null for both, and on a reused request it gets the records from an earlier successful reply, now paired with a false flag. A reply that fails partway through parsing also leaves the success flag set with half-filled data. Each completion should describe exactly one reply: on failure, empty results and a false flag; on success, the complete parse.

Today read sets `ok = true` before it parses anything, then fills `names` and `items` in place. The failure branch only clears `ok` and returns true, and its own comment admits that names and items "keep their earlier values, null on a first read". onComplete then passes the fields as they are to `listener.onVectors(names, items, ok)`. So the three values reaching the listener do not always come from the same reply. That is the defect I want to remove.

There are three concrete cases. In the first, a fresh request gets a reply whose status in tag 1 is, say, 3. The listener gets (null, null, false). Any listener that loops over the vectors before it looks at the flag hits a null. In the second, the same request object has read a good reply with 2 records and 3 timed entries, and then reads a reply with a nonzero status. The listener gets a 2-element and a 3-element vector with `ok` false, which is stale data presented as if it came from this reply. In the third, `RouteParser.parseRecord` throws partway through the records loop. `ok` is already true and `names` is a partly filled vector, while `items` still holds whatever it held before.

I plan to reset all result state at the start of every read, through one small private helper. It sets `ok` to false and gives `names` and `items` fresh empty vectors. The fields also start as empty vectors. If onComplete ever runs without a successful read first, which probably depends on how BaseRequest handles transport errors and still has to be checked, the listener then sees empty vectors rather than null. On the success path I parse into local vectors. I assign `names`, `items` and `ok = true` together, and only once both loops have finished. An exception in the middle therefore leaves the freshly reset state behind, not a mix.

With the new code, the first case gives (empty, empty, false). The second case also gives (empty, empty, false), because the reset at the top of read throws away the 2 and 3 elements from the earlier reply. The success case still gives vectors of size 2 and 3 with `ok` true, in the same order as before. The records still come from repeated tag 1 inside tag 1 of the results message, and the entries from repeated tag 3 of the results message. Nothing about the wire format changes: write, getMessageType, the tags read and the descriptors stay as they are.

I considered making read return false on a failure status, since that looks like the natural signal. I rejected it. The return value of read probably tells BaseRequest whether the reply was consumed, and changing it could alter how the dispatcher retries or orders requests. The existing comment stresses that read returns true on failure, so that stays. I also considered keeping null as the failure marker for callers. The listener already gets an explicit flag, though, and null only makes a failure harder to handle safely. Empty vectors let a listener render "no results" without a special case.

The change a caller will notice is that onVectors now gets empty vectors instead of null, or instead of a previous reply's data, whenever `ok` is false. BrowseScreen and PublicUpdatesLayer only construct and enqueue the request. Their listener code probably checks the flag already, and an empty vector is safe wherever a null was already being guarded. The comment in read that describes the old failure behaviour becomes false, so I rewrite it. The file's header comment gains a sentence stating the new guarantee.

The edge cases I need to handle are a reused request alternating between success and failure, and a success reply with zero records and zero entries. The latter yields two empty vectors with `ok` true, which the listener can tell apart from failure only by the flag. That is already true of the present code for the success path. A parse exception is the other edge case: the fields stay at their reset values.

A test should pin down four things. The first is failure on a first read yielding empty vectors and false. The second is success with 2 records and 3 entries followed by a failure on the same object, which must yield empty vectors and false, not sizes 2 and 3. The third is a plain success still yielding sizes 2 and 3 with true. The last is onComplete before any read passing empty vectors rather than null.

@@ -2,7 +2,9 @@
  * Builds one of two searches: by name query, sent as message type 81, or by the rectangle between
  * two points, sent as type 82, each asking for at most maxItems results. write wraps the chosen
  * query in a carrier message. read parses the reply into a vector of parsed records, a vector of
- * timed entries and a success flag, and onComplete passes all three to the listener.
+ * timed entries and a success flag, and onComplete passes all three to the listener. On a failure
+ * status, and before any reply is read, both vectors are empty and the flag is false; nothing from
+ * an earlier reply is kept.
  */
 package app.model;
 
@@ -34,8 +36,8 @@
   private GeoPoint            start;   // mode 2 corners
   private GeoPoint            end;
   private boolean             ok;
-  private Vector              names;
-  private Vector              items;
+  private Vector              names = new Vector();
+  private Vector              items = new Vector();
   private int                 maxItems;
 
   public SearchRequest(String query, VectorListener listener) {
@@ -51,6 +53,15 @@
     this.end      = end;
     this.listener = listener;
     this.mode     = MODE_RECT;
+  }
+
+  /**
+   * Drops whatever an earlier read left behind, so each completion reports only the latest reply.
+   */
+  private void resetResults() {
+    ok    = false;
+    names = new Vector();
+    items = new Vector();
   }
 
   private void writeLimit(ProtoMessage holder, int tag) {
@@ -113,28 +124,32 @@
 
   @Override
   public boolean read(DataInput in) {
+    resetResults();
     ProtoMessage outer = TagIo.readTag(DescriptorRegistry.containerRequestDescriptor, in);
-    // A nonzero status in tag 1 marks failure: ok is cleared and names and items keep their
-    // earlier values, null on a first read, yet read still returns true.
-    if (outer.getInt(1) != 0) { ok = false; return true; }
-    ok = true;
+    // A nonzero status in tag 1 marks failure: ok stays false and names and items stay empty, so
+    // nothing from an earlier read reaches the listener; read still returns true.
+    if (outer.getInt(1) != 0) { return true; }
     ProtoMessage results = outer.getMessage(2);
     ProtoMessage nums  = results.getMessage(1);
     // Records come from the repeated tag 1 inside tag 1 of the results message, and timed entries
     // from its repeated tag 3. A reply with 2 records and 3 entries yields vectors of size 2 and
     // 3.
     int n = nums.getCount(1);
-    names = new Vector(n);
+    Vector parsedNames = new Vector(n);
     for (int i = 0; i < n; i++) {
       ProtoMessage msg = nums.getMessageAt(1, i);
-      names.addElement(RouteParser.parseRecord(msg));
+      parsedNames.addElement(RouteParser.parseRecord(msg));
     }
     int m = results.getCount(3);
-    items = new Vector(m);
+    Vector parsedItems = new Vector(m);
     for (int i = 0; i < m; i++) {
       ProtoMessage entry = results.getMessageAt(3, i);
-      items.addElement(new TimedEntry(new Long(entry.getLong(1)), entry.getString(2)));
+      parsedItems.addElement(new TimedEntry(new Long(entry.getLong(1)), entry.getString(2)));
     }
+    // Publish only once the whole reply has parsed, so names, items and ok describe one reply.
+    names = parsedNames;
+    items = parsedItems;
+    ok    = true;
     return true;
   }
 
